The chat-sharing test only proves that the post's link is the last message in the chat with alice after a completed share. It would still pass if the link also went to people carol never picked. Nothing covers the other way out of the chat share either: picking somebody and then going back without sharing. A message sent to the wrong person, or sent without confirmation, cannot be taken back, so both should be pinned down. Please have the test require that alice alone receives the link, and cover leaving the share with nothing sent and no success reported.

The present test walks one path. It opens the chat share from the sheet, picks alice, presses the toolbar action, waits for the activity to finish, checks for RESULT_OK, and then loads carol's chats. The final check is an anyMatch over those chats: at least one must have a user whose nick is alice and a last message equal to the post's link followed by a space.

That check says nothing about the remaining chats. Suppose the loaded list has alice with the link as last message, and a second user, dave, with the link too. The anyMatch stops at alice and yields true, so the test passes although dave was never picked. If I collect the nicks of all chats holding the link, the same list gives alice and dave, which differs from a list with only alice, and the test fails as it should.

The second gap is the exit without sharing. The screen separates picking a contact from pressing the action button, so a pick alone must not send. No step of the present test looks at that, because it always goes on to press the button. A share wired to the row click by mistake could still end with the link in alice's chat and slip through.

I want one question answered for both cases: who holds this post's link as the last message? So the chat loading becomes a helper, nicksHolding, which returns the nicks instead of asserting on the spot. The first test compares the result with a list containing just alice. This is stricter than before: alice still has to be there with exactly the same text, and now nobody else may be. Opening the share and finding alice's row become helpers as well, since the new test needs the same steps and a second copy of them would drift.

A chat may have no user, which the present condition guards against with its null check; that is probably a group chat. I keep such a chat in the result as a null entry rather than filtering it out. If the link lands there, the list becomes alice plus null and the comparison fails, which is right, because carol did not pick that chat. Chats without a last message are skipped, as they cannot hold the link.

For the leaving case, I take the list of holders once alice's row is offered, then click the row, go back, and compare with a second reading. Asserting that the list is simply empty would be more direct, but it would rest on the chat server starting clean for each test, which I would have to check. With the comparison, an empty list before must be empty after, and a list with alice already in it must stay that way. The cost is that if an earlier test's link were still alice's last message, a wrong resend of the same link would not show. With a clean start, a wrong send turns an empty list into one with alice and the test fails.

Taking the first reading only after the row is found also means that the screen has already shown its contacts, so the chat connection is probably up by then. The row is clicked straight after the reading, without idling in between, so the view I hold is not rebound meanwhile.

Proving that nothing is sent needs some waiting, since a message leaves asynchronously. The test idles fifty times after going back, so a wrongly started send has a chance to arrive before the second reading. It cannot wait for an event, because the correct outcome has none. It is a bounded wait, so it can miss a very late message but does not fail spuriously on a slow machine. I also check that the result is RESULT_CANCELED, so that the caller is not told of a share that did not happen. I leave out a check that the activity is finishing, because whether one back press closes the screen or first clears the pick is a separate matter.

The steps of the successful share keep their order, their limit of 300 idles and their message, and the chats are still loaded through the same manager with the same five-second timeout. With the boolean assertion gone, assertTrue has no user left, so its import goes, while Collections and Collectors come in. The class comment gains a sentence on the second case, so that it describes both.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +15,10 @@
 import com.gnext.x.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -36,7 +37,7 @@
 /**
  * With the new chats on (android_new_chats), the featured gallery's share sheet offers "Chats": it opens the chat share
  * (ShareToChatFragment in ShareActivity), where carol picks alice and shares; the post's link reaches their chat on the
- * stand-in's chat server.
+ * stand-in's chat server, and no other chat. Going back after picking alice, without sharing, sends nothing.
  */
 public class ShareToChatTest extends StartedApp {
 
@@ -46,13 +47,43 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         FeaturedFragment featured = ShareSheetTest.featuredShown(menu);
         GarlaVel content = featured.getCurrentContent();
+        ShareActivity sharing = chatShareOpened(menu, featured);
+        aliceOffered(sharing).performClick();
+        sharing.findViewById(R.id.toolbarActionButton).performClick();
+        for (int i = 0; i < 300 && !sharing.isFinishing(); i++) StartTest.idle();
+        assertEquals("the share succeeds", Activity.RESULT_OK, shadowOf(sharing).getResultCode());
+        assertEquals("alice alone gets the link", Collections.singletonList("alice"), nicksHolding(content));
+    }
+
+    @Test
+    public void leavingTheChatShareSendsThePostToNobody() throws Exception {
+        Intent next = StartedApp.startedWithNewChats();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        FeaturedFragment featured = ShareSheetTest.featuredShown(menu);
+        GarlaVel content = featured.getCurrentContent();
+        ShareActivity sharing = chatShareOpened(menu, featured);
+        View alice = aliceOffered(sharing);
+        List<String> before = nicksHolding(content);
+        alice.performClick();
+        sharing.onBackPressed();
+        for (int i = 0; i < 50; i++) StartTest.idle();   // time for a message to arrive, should one wrongly be sent
+        assertEquals("leaving is no share", Activity.RESULT_CANCELED, shadowOf(sharing).getResultCode());
+        assertEquals("nobody gets the link", before, nicksHolding(content));
+    }
+
+    /** The chat share, opened by "Chats" in the featured gallery's share sheet. */
+    private static ShareActivity chatShareOpened(MenuActivity menu, FeaturedFragment featured) throws Exception {
         View toChats = ShareSheetTest.sheetAction(menu, featured, R.string.profile_settings_notifications_chat_header);
         assertNotNull("the sheet offers the chats", toChats);
         toChats.performClick();
 
         Intent share = StartedApp.nextStarted(menu);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareActivity sharing = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+    }
+
+    /** Alice's row among the contacts the chat share offers, once they are loaded. */
+    private static View aliceOffered(ShareActivity sharing) throws Exception {
         RecyclerView targets = sharing.findViewById(R.id.rvChats);
         View alice = null;
         for (int i = 0; i < 300 && alice == null; i++) {   // the chat list comes over the chat socket: slower under load
@@ -63,17 +94,22 @@
             }
         }
         assertNotNull("carol's contacts are offered", alice);
-        alice.performClick();
-        sharing.findViewById(R.id.toolbarActionButton).performClick();
-        for (int i = 0; i < 300 && !sharing.isFinishing(); i++) StartTest.idle();
-        assertEquals("the share succeeds", Activity.RESULT_OK, shadowOf(sharing).getResultCode());
+        return alice;
+    }
 
-        // carol's chats on the chat server, as the chat list loads them: the direct chat with alice holds the link
+    /**
+     * Whose chats hold the post's link as the last message, among carol's chats on the chat server as the chat list
+     * loads them; null stands for a chat without a user.
+     */
+    private static List<String> nicksHolding(GarlaVel content) throws Exception {
         Field field = Injector.getAppComponent().getClass().getDeclaredField("chatListManagerProvider");
         field.setAccessible(true);
         ChatListManager chats = ((Provider<ChatListManager>) field.get(Injector.getAppComponent())).get();
         List<Chat> loaded = chats.loadChatList(false).timeout(5, TimeUnit.SECONDS).blockingFirst().getChatList();
-        assertTrue(loaded.stream().anyMatch(chat -> chat.getUser() != null && "alice".equals(chat.getUser().getNick())
-                && chat.getLastMessage() != null && (content.link + " ").equals(chat.getLastMessage().getText())));
+        return loaded.stream()
+                .filter(chat -> chat.getLastMessage() != null
+                        && (content.link + " ").equals(chat.getLastMessage().getText()))
+                .map(chat -> chat.getUser() == null ? null : chat.getUser().getNick())
+                .collect(Collectors.toList());
     }
 }
